The health plan list only reloads when the user pulls it down. Opening a plan's detail screen is where a plan usually gets started or finished. Coming back from it leaves the list, the "plan in progress" flag and the "type 1 or 3" flag stale until a manual pull. The next tap then passes outdated flags to the detail screen. The list should refresh quietly by itself when the user returns from the detail screen. When reloads overlap, only the newest response should take effect, so an older answer cannot overwrite a newer one.

Today the screen loads its list in exactly two situations. The first is the initial load that bindBackButton starts with a loading dialog. The second is a pull on the PtrClassicFrameLayout, whose onRefreshBegin calls loadPolicies(policyId, false). On every successful response, onSuccess replaces the adapter items. It then rescans the list: it resets hasDoingPlan and planMatched, looks for the first bean with doing true, and checks its planDefineType against isTargetPlanType. The two flags are read only at tap time, when the click listener hands them to HealthPolicyDetailActivity.startDetail.

That is where the gap lies. The detail screen is the natural place for a user to start or finish a plan. After it closes, this activity simply resumes and nothing reloads. The list still shows old statuses. hasDoingPlan and planMatched still describe whatever was in progress before. If the user taps another plan right away, startDetail gets flags that no longer match the server. The header comment promises only "A pull reloads quietly", so the stale state is by design today, and it is easy to hit.

I want a quiet reload when the user comes back from the detail screen, and only then. Reloading on every onResume would be the simplest hook, but it is wasteful and noisy. The first onResume comes right after creation, while the bindBackButton load with its dialog is already running, so that would fire two requests at once. Returning from the background or from an unrelated screen would also hit the server for nothing. So I set a boolean, reloadOnReturn, in the click listener's else branch just before startDetail. A new onResume override checks it, clears it, and calls loadPolicies(policyId, false). It does not touch the dialog, for the same reason onRefreshBegin skips it: the screen is already populated.

Another option would be startActivityForResult, reloading only when the detail screen reports a change. That needs cooperation from HealthPolicyDetailActivity and from the IntentClass / ActivityHelper launch path, which probably does not expose a request code. It would also spread one small feature over several files. Reloading on every return is cheap, since it is the same request a pull makes, and it keeps the change inside this activity.

A second reload source makes overlap a real possibility, and the present callback does not handle it. Every response is applied unconditionally. If two requests are in flight, whichever answers last wins, even if it was sent first. A pull right after the quiet return reload is one example. A pull while the initial dialog load is still pending is another, and that one can already happen today. An older, slower response could then put back the pre-detail list and flags, which is exactly what the feature is meant to prevent.

To prevent that I add an int field, loadGeneration. Each loadPolicies call increments it and captures the new value in a final local, generation, that the anonymous ServiceCallbackWithToast can read. Both onSuccess and failed start by comparing generation with loadGeneration, and return at once if a newer load has been issued. I chose this over skipping a new load while one is pending. Skipping would leave the newer intent unserved: a return reload skipped because a pre-detail pull was still running would end with that pull's stale data. Latest-issued-wins always applies the freshest request.

Dropping a stale response must not leave UI hanging. The latest call always reaches either onSuccess or failed, and both call dismissLoadingDialog and mPtrFrameLayout.refreshComplete once past the generation check. So a dialog opened by the older load, or a pull header opened by the older pull, is still closed by the newer callback. For a stale failure I also skip super.failed. That probably shows the error toast, and a toast about a request the screen no longer waits for would only confuse. A failure of the latest load still shows it, as before.

Here is one example. The user taps a plan of status 1 while hasDoingPlan is false. They start a type 3 plan in the detail screen and press back. Today the list and flags stay as they were: hasDoingPlan false, planMatched false. A second tap passes false, false. With the new behaviour, onResume sees reloadOnReturn true and issues generation n+1. The response contains the now-doing type 3 plan, so hasDoingPlan and planMatched both become true before the next tap, and the list shows the new status.

A second example covers overlap. The initial load, generation 1, is slow. The user pulls, which starts generation 2, and generation 2 answers first. Today generation 1's response would then overwrite the list and flags with the older data. Under the new lines generation 1 finds loadGeneration equal to 2 and returns without touching anything. The dialog was already dismissed by generation 2's onSuccess.

Some edge cases need checking. reloadOnReturn is only set from the click listener, which exists only after onLayoutChanged has created the adapter, so the quiet reload never runs with a null adapter. Tapping a status 2 plan only shows the coming-soon toast and does not set the flag, because no detail screen opens. The field policyId may be null, and loadPolicies already swaps null for an empty string per call, so the return reload behaves exactly like a pull. On recreation both new fields start fresh at false and 0, which matches a new first load. The static start methods, their intent keys and every caller's arguments stay as they are.

Several comments need updating. The class header comment must now mention the return reload and that only the latest response is applied. The click branch gets a short note on why the flag is set. The stale-response checks get comments explaining who closes the dialog and header instead. The doc comment on the two flags remains accurate, since they are still written by loadPolicies on success and read at tap time.

A test should pin down three things. Returning from the detail screen issues exactly one quiet request and shows no dialog. An ordinary resume after backgrounding issues none. When two loads overlap and the older one answers last, the adapter items and both flags reflect the newer response, and no toast appears for a superseded failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of health plans fetched from RecoveryApi for the plan id passed in
  * the launching intent. The list adapter, the refresh header and the first load, with a loading
- * dialog, are set up inside the bindBackButton override. A pull reloads quietly. Each successful
+ * dialog, are set up inside the bindBackButton override. A pull reloads quietly, and so does the
+ * first resume after returning from the detail screen, since a plan may have been started or
+ * finished there. When loads overlap only the latest one's response is applied. Each successful
  * load also records whether a plan is in progress and whether its type is 1 or 3. Item taps either
  * show a toast or open the detail screen with those two flags.
  */
@@ -71,6 +73,19 @@
     private boolean planMatched = false;
     private boolean hasDoingPlan = false;
 
+    /**
+     * Set when the detail screen is opened, because starting or finishing a plan there changes
+     * which plan is in progress. onResume reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Incremented by every loadPolicies call. A response from a call that is no longer the
+     * latest is dropped, so an older request cannot overwrite the list or the flags of a newer
+     * one.
+     */
+    private int loadGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,18 @@
         setContentView(R.layout.activity_health_policy);
         ButterKnife.bind(this);
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads here. The first load is started by
+        // bindBackButton, and coming back from the background or another screen does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Quiet like a pull: the list is already populated, so no dialog is shown.
+            loadPolicies(policyId, false);
+        }
     }
 
     @Override
@@ -150,9 +177,15 @@
         if (showLoading) {
             showLoadingDialog();
         }
+        final int generation = ++loadGeneration;
         mRecoveryApi.doRecoveryListRequest(policyId, new ServiceCallbackWithToast<List<HealthPolicyResponseBean>>(this) {
             @Override
             public void onSuccess(List<HealthPolicyResponseBean> healthPolicyResponseBeanList) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one. Its own callback sets the list and
+                    // the flags and closes the dialog and the pull header.
+                    return;
+                }
                 // Also called after a pull refresh, when no dialog was shown.
                 dismissLoadingDialog();
                 if (adapter != null) {
@@ -184,6 +217,11 @@
 
             @Override
             public void failed(String errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // Superseded: no toast for a request the screen no longer waits for. The
+                    // newer load's callback closes the dialog and the pull header.
+                    return;
+                }
                 super.failed(errorCode, errorMsg);
                 // On failure the adapter keeps its previous items and the flags keep their earlier
                 // values.
@@ -212,6 +250,9 @@
                     if (data.status.intValue() == 2) {
                         showToast("即将上线，敬请期待.");
                     } else {
+                        // The detail screen may start or finish a plan, so the list and the
+                        // flags are reloaded when the user comes back.
+                        reloadOnReturn = true;
                         HealthPolicyDetailActivity.startDetail(context, data, policyId, policyName, hasDoingPlan, planMatched);
                     }
                 }
